The floating logo can be dragged past the edge of the activity's content area, where the player may no longer be able to reach it. A saved position that no longer fits, for example after the screen changes orientation, has the same effect. Keep the whole float view inside the content area, both while it is dragged and when a saved position is restored. Positions that already fit should stay as they are.

In the ACTION_MOVE branch, once the touch slop is passed, rootView.x and rootView.y are set to the start position plus the finger's offset, with no limit. The offset depends only on where the finger goes, so the view can end up partly or wholly outside its parent. The comment in show says that a saved position is applied when the view is attached, so a badly placed logo probably comes back in the same unreachable spot. A position saved in one orientation may also lie beyond the edge in the other.

Both cases need the same rule, so I put it in one private function that takes a target position and limits each axis to the range from 0 to the parent's size minus the view's size. The drag branch calls it in place of the two direct assignments. The alternative of correcting the position only when the finger lifts would let the view leave the area during the drag and then jump back. Limiting every move avoids that, and any position read after the drag is already inside.

The restored position needs a different moment. When show has just attached the view for the first time, no layout has happened, so its width and height are still 0 and any limit computed there would be wrong. I therefore register a layout change listener in init, which applies the rule to the current position once the sizes are known. Registering it in init rather than in show means that destroying and showing the view again does not add a second listener. The listener also runs when the view is laid out again after being hidden, or when its own size changes. If only the parent is resized, the listener may not run, and the correction then waits for the next drag or the next layout of the view.

Take a content area 1080 pixels wide, a view 200 wide at x 800, and a touch slop of 8. A horizontal drag of 200 pixels puts the view at x 1000 today, so 120 pixels of it are cut off; with the limit it stops at 880. If the finger comes back to an offset of 50, the view is at 850 in both versions, because the position is still computed from startX and not from the limited value. A restored x of 1500 becomes 880 at the first layout, while a restored 300 stays 300.

A view larger than the content area would give a negative upper bound, which coerceIn rejects with an exception, so I raise that bound to 0 and the view rests at the left or top edge. GlobalFloatViewManager creates the view and calls show, hide and setLogoRedPointState, whose signatures do not change. A test should pin down a drag past each of the four edges, a drag that returns, an oversized view, and restored positions both inside and outside the area.

@@ -48,6 +48,24 @@
         }
         rootView.findViewById<View>(id("tv_float_logo"))!!.setOnTouchListener(LogoTouchListener())
         setLogoRedPointState()
+        // The sizes are known only after layout, so a restored position that does not fit is
+        // corrected here and not in show.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveWithinContent(rootView.x, rootView.y)
+        }
+    }
+
+    /**
+     * Moves the view to the given position, or to the nearest one that keeps it inside the content
+     * view. A view larger than the content view rests at the left or top edge.
+     */
+    private fun moveWithinContent(x: Float, y: Float) {
+        val content = rootView.parent as? View ?: return
+        // coerceIn throws when the upper bound is below the lower one, hence the max.
+        val maxX = Math.max(0, content.width - rootView.width).toFloat()
+        val maxY = Math.max(0, content.height - rootView.height).toFloat()
+        rootView.x = x.coerceIn(0f, maxX)
+        rootView.y = y.coerceIn(0f, maxY)
     }
 
     fun show() {
@@ -114,14 +132,14 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
-                    // Past the slop, dragging stays true, so the view follows every later move.
-                    // With a slop of 8, the view at (100,200) and a touch down at (50,60): a move
-                    // to (55,62) is ignored, a move to (70,60) puts the view at (120,200), and a
-                    // move back to (52,60) puts it at (102,200).
+                    // Past the slop, dragging stays true, so the view follows every later move,
+                    // but stops at the edges of the content view.
+                    // With a slop of 8, the view at (100,200), a touch down at (50,60) and enough
+                    // room: a move to (55,62) is ignored, a move to (70,60) puts the view at
+                    // (120,200), and a move back to (52,60) puts it at (102,200).
                     if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         dragging = true
-                        rootView.x = startX + dx
-                        rootView.y = startY + dy
+                        moveWithinContent(startX + dx, startY + dy)
                     }
                 }
                 MotionEvent.ACTION_UP -> if (dragging) {
